When the server runs without a mail host (mail host set to BYPASS_SEND_EMAIL), inviting new members still works: their activation links are written to the log, so an administrator can pass them on by hand. Resending the invitation to a single existing invitee does not do this. The resend path writes nothing, so the invitee never gets a working link and the administrator has nothing to forward. In bypass mode, a resent invitation should also put that invitee's activation link in the log. The link should be built from the same base URL and in the same form as the links for new members.

There are two sendInviteMail overloads. The one that takes a VPUser array only calls UserManager.sendInviteEmail with index 0 and index 1 of the array. The resend call passes the sender first and the re-invited user second, so index 1 is the invitee. The overload that takes DTOs creates users inside a transaction and commits. Then, if the mail host equals "BYPASS_SEND_EMAIL", it builds a server URL and logs one line per created user in the form email, ": ", server URL, "/initaccount.jsp?code=", invite code. The resend overload has no such branch. On a server without mail, a resend does nothing anyone can see, and the invitee has no way to activate the account.

To give the resend path the same fallback, it needs the same server URL and the same line format. Today both exist only inline, inside the DTO overload. Copying that block of roughly thirty lines into the first overload would leave two copies of the URL rules that could drift apart. So I move the URL logic into a private helper, getActivationServerUrl, and the line format into logActivationLink. Both overloads then call the same two methods. Neither helper is public, so callers see no new names.

The helper has to keep the present URL rules exactly. In cloud mode the URL is always "https://" plus the domain of the current organization. In any other mode it is the default base URL with one trailing slash cut off, and it falls back to the organization domain only when the default base URL is null. I write this as one flow. The default base URL is read only when the mode is not MODE_CLOUD. A null result, whether from cloud mode or from a missing base URL, returns the domain form. Otherwise the trailing slash is trimmed. This gives the same result for every mode and value as the old nested branches. Only a single trailing slash is cut, as before, and the domain form gets no trimming, as before. The comment about mode 1 moves into the helper's Javadoc, so it stays true.

The DTO overload keeps its order. It commits first, checks bypass, logs the header "User activation links:", and then logs one line per created user. Pending invitees that came back null are still not in the list. Only the body of the loop and the URL computation now go through the helpers. The resend overload calls sendInviteEmail first, exactly as today. If bypass is on, it then logs "User activation link:" followed by the line for userArr[ 1 ]. If sendInviteEmail throws, nothing is logged and the exception still propagates unchanged. This relies on the invitee already holding an invite code after sendInviteEmail returns. That is probably so for a pending invitee, but I still have to check that sendInviteEmail does not issue the code somewhere the in-memory object does not see.

Here is an example. On a non-cloud server in bypass mode, the default base URL ends in "/". A pending invitee with email a@example.org and invite code K7 is re-invited. Today that logs nothing. Afterwards the log shows "User activation link:" and then "a@example.org: " followed by the base URL without its trailing slash and "/initaccount.jsp?code=K7". When mail is configured, neither overload logs anything new.

One new failure mode exists. If reading the invitee's info or the organization domain throws during logging, the resend overload now throws after the mail call succeeded. This happens only in bypass mode, where no mail went out anyway. The DTO overload already has the same exposure inside its try block, where such a throw leads to a rollback call after the commit. That behaviour is unchanged.

A test should cover the resend in bypass mode and check that the logged line carries the invitee's email and code. It should also check the URL rules through the DTO path: a base URL with a trailing slash, a null base URL that falls back to the domain, and cloud mode ignoring the base URL. The existing invite test that passes one DTO should keep producing the same line as today.

@@ -23,12 +23,20 @@
 public class InviteResource
 {
 	/**
-	 * Sends one invite mail built from the first two entries of the array.
+	 * Sends one invite mail built from the first two entries of the array. With the mail host
+	 * BYPASS_SEND_EMAIL the activation link of the second entry is written to the log.
 	 */
 	public static void sendInviteMail( VPUser sender, VPUser[] userArr ) throws Throwable
 	{
 		// The array must hold at least two users; only indexes 0 and 1 are read.
 		UserManager.sendInviteEmail( null, userArr[ 0 ], userArr[ 1 ], null );
+		// Without a mail host the activation link of the invitee is written to the log instead
+		if ( "BYPASS_SEND_EMAIL".equals( AuthConfig.getServer()
+				.getMailHost() ) )
+		{
+			Log2.info( "User activation link:" );
+			logActivationLink( getActivationServerUrl(), userArr[ 1 ] );
+		}
 	}
 
 	/**
@@ -60,43 +68,12 @@
 			if ( "BYPASS_SEND_EMAIL".equals( AuthConfig.getServer()
 					.getMailHost() ) )
 			{
-				String serverUrl;
-				// Mode 1 always builds the link from the organization domain. Otherwise the
-				// default base URL is used, with any trailing slash cut.
-				if ( InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD )
-				{
-					serverUrl = "https://"
-							+ InstanceConfig.getCurrentOrganization()
-									.getDomain();
-				}
-				else
-				{
-					serverUrl = InstanceConfig.getDefaultBaseUrl();
-					if ( serverUrl != null )
-					{
-						if ( serverUrl.endsWith( "/" ) )
-						{
-							serverUrl = serverUrl.substring( 0,
-									serverUrl.length() - 1 );
-						}
-					}
-					else
-					{
-						serverUrl = "https://"
-								+ InstanceConfig.getCurrentOrganization()
-										.getDomain();
-					}
-				}
+				String serverUrl = getActivationServerUrl();
 				Log2.info( "User activation links:" );
 				Iterator userIterator = createdUsers.iterator();
 				while ( userIterator.hasNext() )
 				{
-					VPUser u = ( VPUser ) userIterator.next();
-					Log2.info( u.getInfo().getEmail()
-							+ ": "
-							+ serverUrl
-							+ "/initaccount.jsp?code="
-							+ u.getInviteCode() );
+					logActivationLink( serverUrl, ( VPUser ) userIterator.next() );
 				}
 			}
 		}
@@ -110,4 +87,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The base of the activation links. Mode 1 always builds it from the organization domain.
+	 * Otherwise the default base URL is used, with any trailing slash cut, and the domain only
+	 * when no default base URL is set.
+	 */
+	private static String getActivationServerUrl()
+	{
+		String serverUrl = null;
+		if ( InstanceConfig.getInstance().getMode() != InstanceConfig.MODE_CLOUD )
+		{
+			serverUrl = InstanceConfig.getDefaultBaseUrl();
+		}
+		if ( serverUrl == null )
+		{
+			return "https://"
+					+ InstanceConfig.getCurrentOrganization().getDomain();
+		}
+		if ( serverUrl.endsWith( "/" ) )
+		{
+			serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * Writes the activation link of one user to the log.
+	 */
+	private static void logActivationLink( String serverUrl, VPUser u )
+	{
+		Log2.info( u.getInfo().getEmail()
+				+ ": "
+				+ serverUrl
+				+ "/initaccount.jsp?code="
+				+ u.getInviteCode() );
+	}
 }
